Links to files do nothing inside the HTML5 pages. When a page offers a PDF, a spreadsheet or any other file that the server sends as a download, the view does not show it, and the tap is silently lost. The user gets no feedback and cannot get the file. Downloads should be handed to an app that can open that kind of file, falling back to any app that opens the link, such as a browser. If nothing on the device can take it, the tap should be ignored quietly, as unhandled link schemes already are.

The view turns on JavaScript, DOM storage and the rest, and installs a client that keeps http and https navigation inside the view. Other schemes go out as an ACTION_VIEW intent. What it never does is register a download listener. When the engine decides a response is a file to download rather than a page to render, it asks the download listener. With none set, the request is dropped, so links to PDFs or attachments do nothing. That is a real gap for a general purpose HTML5 screen.

The natural fix is a listener that follows the pattern the class already uses for foreign schemes: build an ACTION_VIEW intent and let the system pick an app. I prefer this to the DownloadManager because the manager brings storage questions and a notification flow. The view is also built on the application context in one of the activity's paths, and the class already adds FLAG_ACTIVITY_NEW_TASK for exactly that case. Handing the link to another app keeps the class free of permissions and files.

A plain intent with only the URI is often answered by a browser alone, which then downloads the file again. It is better to pass the MIME type the server declared, so a PDF viewer or spreadsheet app can claim it. Servers often send application/octet-stream or nothing at all for attachments, though. For those I guess the file name with URLUtil.guessFileName from the URL and the Content-Disposition header, take the extension after the last dot, and look it up in MimeTypeMap. If that gives nothing, I send the intent without a type.

The order of attempts matters. First I try the typed intent. If no activity matches it, I try again with only the data URI, which a browser usually takes. If that also throws ActivityNotFoundException, I ignore the download, in the same way the link client ignores an unhandled scheme. To avoid two copies of the intent building and the try and catch, I move that into one static helper. It takes a context, a URI and an optional type, and reports whether an activity started. openOutside then calls it with no type. Its result stays the same: http and https still return false and load in place, and everything else still returns true whether or not an app was found. new Intent(ACTION_VIEW, uri) and setData(uri) on an ACTION_VIEW intent produce the same intent, so the scheme links behave as before. The comment about the application context moves with the flag into the helper.

Take a link to a file named report.pdf that the server sends with Content-Type application/pdf. Today the engine calls no listener and nothing happens. After the change, the mimetype is neither empty nor the generic type, so it is used as is. An intent with data set to that URL and type application/pdf reaches a PDF viewer if one is installed, and otherwise the untyped intent opens it in a browser.

A second case is a response with application/octet-stream and a Content-Disposition naming data.csv. The declared type is the generic one, so I guess the name, which gives data.csv. The extension csv is looked up, lower-cased with Locale.US so the result does not depend on the device locale, and whatever type the platform map lists for it goes on the intent. If the guessed name has no dot, the type stays null and only the untyped intent is tried.

Some edge cases remain. blob: and data: URLs produced by scripts cannot be opened by another app. The typed and untyped intents will usually both find no handler, and the download is dropped, which is no worse than today. contentLength and userAgent are not needed for a hand-off and are left unused. The listener keeps the context the view was created with. That is the activity or the application context, both of which the view already holds through getContext(), so nothing new is kept alive.

The class comment says what happens to links. It has to mention downloads now, or it would describe only half of the routing. The imports grow by DownloadListener, MimeTypeMap and URLUtil from android.webkit and Locale from java.util. The public surface does not change: the constructor signature, BaseWebChromeClient and the activity's use of both stay as they are.

A test should pin down the type choice. A declared specific type passes through unchanged. An empty or octet-stream type with a known extension maps through MimeTypeMap, and an extensionless name yields no type. With a shadowed package manager, it should also check that an unmatched typed intent leads to a second, untyped attempt, and that failure of both throws nothing. Scheme links should still return true with no handler and false for https.

@@ -4,19 +4,27 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
+import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Locale;
+
 /**
  * WebView set up for HTML5 pages: JavaScript, DOM storage, database and cache on, pages fitted to
  * the width. http(s) links stay inside the view; other schemes (tel:, mailto:, ...) go to the app
- * that handles them.
+ * that handles them. Downloads go to an app that opens their file type, else to any app that
+ * opens the link; with neither, they are ignored.
  */
 public class Html5WebView extends WebView {
+
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
 
     public Html5WebView(Context context) {
         super(context);
@@ -31,6 +39,24 @@
         settings.setGeolocationEnabled(true);
         settings.setDefaultTextEncodingName("utf-8");
         setWebViewClient(new Html5WebViewClient());
+        setDownloadListener(new Html5DownloadListener(context));
+    }
+
+    private static boolean startView(Context context, Uri uri, String type) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (type != null) {
+            intent.setDataAndType(uri, type);
+        } else {
+            intent.setData(uri);
+        }
+        // the view may run on the application context
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private static class Html5WebViewClient extends WebViewClient {
@@ -50,15 +76,42 @@
             if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
                 return false;
             }
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                // the view may run on the application context
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                view.getContext().startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                // nothing handles it: ignore the link
+            // if nothing handles it, the link is ignored
+            startView(view.getContext(), uri, null);
+            return true;
+        }
+    }
+
+    private static class Html5DownloadListener implements DownloadListener {
+        private final Context context;
+
+        Html5DownloadListener(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                String mimetype, long contentLength) {
+            Uri uri = Uri.parse(url);
+            String type = resolveMimeType(url, contentDisposition, mimetype);
+            if (type != null && startView(context, uri, type)) {
+                return;
             }
-            return true;
+            // no app for the type: any app that opens the link, else ignore the download
+            startView(context, uri, null);
+        }
+
+        private static String resolveMimeType(String url, String contentDisposition, String mimetype) {
+            if (mimetype != null && mimetype.length() > 0 && !GENERIC_MIME_TYPE.equalsIgnoreCase(mimetype)) {
+                return mimetype;
+            }
+            String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+            int dot = fileName.lastIndexOf('.');
+            if (dot < 0) {
+                return null;
+            }
+            String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         }
     }
 
